In night mode the version notes (and help replies) can become unreadable. Any inline `background-color` in the server HTML is turned into the same grey used for text. A light-background highlight then shows grey text on a grey box. Night mode should instead drop those inline backgrounds so the dark layout shows through, while text colours keep switching to the night colour as they do now.

When `isNight` is set, both reply branches run `replaceAll` with a pattern that starts at `color:` and accepts an `rgb(...)` triple or a 3- or 6-digit hex value. The result is always `color:#959799;`. Nothing anchors the pattern, so it also matches the tail of `background-color:`. Take `<span style="background-color:#ffffff;color:#333333;">` from the server. Today it becomes `background-color:#959799;color:#959799;`, which is grey text on a grey box. The WebView is made transparent so the layout background shows behind the page, and in night mode that intent is undone wherever the content carries its own background.

What I want is for inline background colours to disappear in night mode, not to be recoloured. The same span should become `background-color:transparent;color:#959799;`. Backgrounds therefore have to be handled before the text pattern runs. After the first pass, `transparent` matches neither the rgb branch nor the hex branch of the text pattern, so the second pass leaves it alone. One alternative is a negative lookbehind for `background-` in the existing pattern. That would only stop the grey background. A white background would remain under grey text, which is still poor contrast. Another is a stronger rule in `CSS_STYLE`, but it cannot beat inline `style` attributes without `!important`, and I would rather not force that on every element.

The help-info branch and the version branch carry character-for-character copies of the long colour pattern. Adding a second pattern to both would double the duplication. So I am moving the two patterns into constants next to a small private helper that applies them in the right order. Both branches will call it inside their existing `isNight` checks. I am moving the comment that explains the text pattern onto its constant so it still sits next to what it describes. The note about the night style being prepended stays true, because inline colours are still rewritten before loading.

The background pattern matches `background-color` case-insensitively, with optional space before the colon. It takes the value up to a `;`, quote, `}` or angle bracket, plus any trailing semicolons. That stops it running past the end of an inline style attribute or a rule inside a `<style>` block. The shorthand `background:` is deliberately left alone. It can carry images and positions, and blanking it would be a bigger and riskier change. Outside night mode nothing changes, because the helper is only called when `isNight` is true.

A test should feed the helper a string with both declarations and expect `background-color:transparent;color:#959799;`. A second case with only `color:rgb(10, 20, 30);` should still give `color:#959799;`, and `color:rgb(300, 0, 0)` should still be left untouched. Running the helper twice on its own output should change nothing.

@@ -98,7 +98,7 @@
                     html = "<style> * img{ max-width:100%; height:auto;} </style>" + html;
 
                     if (isNight) {
-                        html = html.replaceAll("[cC][oO][lL][oO][rR]:((\\s*[rR][gG][Bb]\\((25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])\\))|(#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})));*", "color:#959799;");
+                        html = applyNightColors(html);
                     }
                     String body = CSS_STYLE + html;
                     webview.loadDataWithBaseURL("about:blank", body, "text/html", "utf-8", null);
@@ -123,11 +123,7 @@
                             + "<style> * video{ width:100%; height:auto;} </style>"
                             + "<style> * audio{ width:100%; height:50px;} </style>" + content;
                     if (isNight) {
-                        // Matches color: followed by rgb(r, g, b) with each channel from 0 to 255,
-                        // or by a 3- or 6-digit hex value, plus any trailing semicolons. For
-                        // example, color:rgb(10, 20, 30); and color:#FFF both become the fixed
-                        // night colour, while channels above 255 do not match.
-                        content = content.replaceAll("[cC][oO][lL][oO][rR]:((\\s*[rR][gG][Bb]\\((25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])\\))|(#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})));*", "color:#959799;");
+                        content = applyNightColors(content);
                     }
                     // The night style goes first, so colours written in the content would still
                     // override it; this is why inline colours were replaced above.
@@ -136,6 +132,30 @@
                     CommonUtils.showToast(VersionDetailActivity.this, info.getMsg(), Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Matches a background-color declaration up to the end of its value, plus any trailing
+     * semicolons, e.g. background-color:#FFFFFF; or background-color: rgb(255, 255, 0).
+     */
+    private static final String NIGHT_BACKGROUND_REGEX = "[bB][aA][cC][kK][gG][rR][oO][uU][nN][dD]-[cC][oO][lL][oO][rR]\\s*:[^;\"'}<>]*;*";
+
+    /**
+     * Matches color: followed by rgb(r, g, b) with each channel from 0 to 255, or by a 3- or
+     * 6-digit hex value, plus any trailing semicolons. For example, color:rgb(10, 20, 30); and
+     * color:#FFF both become the fixed night colour, while channels above 255 do not match.
+     */
+    private static final String NIGHT_TEXT_COLOR_REGEX = "[cC][oO][lL][oO][rR]:((\\s*[rR][gG][Bb]\\((25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])\\))|(#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})));*";
+
+    /**
+     * Night-mode recolouring of inline styles: background colours are cleared so the dark layout
+     * shows through the transparent view, then text colours become the fixed night colour.
+     * Backgrounds go first because the text pattern also matches the "color:" inside
+     * "background-color:".
+     */
+    private String applyNightColors(String html) {
+        html = html.replaceAll(NIGHT_BACKGROUND_REGEX, "background-color:transparent;");
+        return html.replaceAll(NIGHT_TEXT_COLOR_REGEX, "color:#959799;");
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
